The document model reads text by UTF-16 position, so an emoji or any other character stored as a surrogate pair can be cut in half. A caller that asks for one character, or for a range ending inside such a pair, gets a broken string. Offer a way to read a character or a range with pairs kept whole, and leave the existing reads as they are.

Both text reads in the model work on UTF-16 code units. getText checks that from is not negative and that to is at most content.length, then calls substring, while getCharAt returns the single Char at pos as a string. Neither looks at whether the position falls between a high and a low surrogate, so a character outside the Basic Multilingual Plane can come back as one half, which is not valid text on its own.

Take a content of "a", then U+1F600, then "b". Its length is 4, with the high surrogate at position 1 and the low one at position 2. Today getText(0, 2) gives "a" followed by a lone high surrogate, and getCharAt(2) gives a lone low surrogate. With the new reads, getWholeText(0, 2) moves its end to 3 and gives "a" plus the complete character, and getWholeCharAt gives that same complete character for position 1 and for position 2.

I don't want to change getText or getCharAt themselves. ZDocModelManager calls getCharAt with contentIndex and with contentIndex - 1, and it probably relies on one code unit per position. A result that is sometimes two units long could upset that arithmetic. Separate functions let a caller choose whole characters, and the KDoc on getWholeText says that the result can be longer than the requested range. I widen the range instead of narrowing it because narrowing would make a request for one half of a pair return nothing, which is no help to someone asking which character stands there.

The pair test goes into one private helper, which is true only when the unit before pos is a high surrogate and the unit at pos is a low one. It needs pos to be at least 1 and below content.length, so a start moved back by one cannot drop below 0 and an end moved forward by one cannot pass the content length. A lone surrogate that is already in the content is not a pair, so it comes back unchanged. getWholeText finishes in getText, so a range outside the content still fails with the same error. When from is equal to or greater than to, the arguments go to getText untouched. An empty range inside a pair therefore stays empty, and a reversed range still fails in substring instead of being widened into a valid one. getWholeCharAt returns null outside the content, as getCharAt does.

Tests should pin down both halves of a pair through getWholeCharAt, and a range whose start, end or both fall inside a pair. They should also cover an empty range at position 2 of the example, a reversed range such as (2, 1), which must still throw, and a content that ends in a lone high surrogate. For plain text like "abc", getWholeText(1, 3) should give "bc", just as getText does. One more check should confirm that getCharAt(1) on the example still returns a single code unit.

@@ -88,6 +88,18 @@
         } else throw Error("Error @getText@Zdoc out of range")
     }
 
+    /**
+     * Like [getText], but an edge that falls inside a surrogate pair moves outwards, so that no
+     * pair is split. The result can therefore be longer than the requested range.
+     */
+    fun getWholeText(from: Int, to: Int): String {
+        // Empty and reversed ranges are not widened; getText treats them as it always does.
+        if (from >= to) return getText(from, to)
+        val start = if (isInsideSurrogatePair(from)) from - 1 else from
+        val end = if (isInsideSurrogatePair(to)) to + 1 else to
+        return getText(start, end)
+    }
+
     fun getRangesJs(): JsonObject? = ranges
 
     /**
@@ -112,8 +124,24 @@
         else null
     }
 
+    /** The single UTF-16 unit at [pos], which can be one half of a surrogate pair. */
     fun getCharAt(pos: Int): String? {
         return content.getOrNull(pos)?.toString()
+    }
+
+    /**
+     * The complete character at [pos]. Both positions of a surrogate pair give the whole pair, and
+     * a position outside the content gives null.
+     */
+    fun getWholeCharAt(pos: Int): String? {
+        return if (pos in content.indices) getWholeText(pos, pos + 1) else null
+    }
+
+    // True when pos lies between the high and the low surrogate of one pair.
+    private fun isInsideSurrogatePair(pos: Int): Boolean {
+        return pos in 1 until content.length &&
+            content[pos - 1].isHighSurrogate() &&
+            content[pos].isLowSurrogate()
     }
 
     // Property and getter forms of the members above, as the callers name them.
